The number screen accepts anything that is not empty and sends it straight through the country picker into the chat link. Spaces, dashes and brackets, a leading trunk zero, or a number typed or returned with its own +country code all reach the link as they are. A two-digit number opens a chat for a number that cannot exist, and a device with nothing that can open the link crashes the screen. The screen should clean the number, accept full international numbers as typed, and refuse implausible ones with a short message. It should also fail gracefully when no app can open the link.

Today sendbtn checks only TextUtils.isEmpty on the field text. Anything else goes through the same path. The field is registered with countryCodePicker, the hint is refreshed, and getFullNumberWithPlus() is placed after "phone=" in the link, which is then started with startActivity. A field holding only spaces passes the emptiness check. Nothing on this screen removes separators, looks at a leading zero, or notices that the user already typed a country code. onActivityResult copies the "number" extra into the field as it arrives, so a number handed back from elsewhere, probably formatted like a contact entry, carries the same problems.

The main cause is that the screen has no notion of what a usable number looks like. It relies entirely on the picker to turn raw text into a full number, and never checks the result. Three common inputs show the gap. The first is a local number written the way people say it, with a trunk zero and spaces or dashes. The second is a full number pasted with its plus or typed with the 00 prefix. The third is a typo that leaves only a few digits. The screen treats all three as valid and opens a link.

For the first case, take "07911 123-456" with the picker on 44. The current lines register that text with the picker and use whatever getFullNumberWithPlus returns for it. Nothing here strips the zero or the dash, so the link's correctness depends on the picker guessing right. Under the new lines the local path reduces the text to digits and drops one leading 0 as a trunk prefix. It writes "7911123456" back into the field, registers it, and reads the full number. That should give "+447911123456", 12 digits, which is accepted and opened.

For the second case, take "+1 (415) 555-0100" typed while the picker is still on 44. Today that text is registered with a picker set to a different country, which probably yields a doubled or mismatched code. In the new lines a number that starts with a plus or with 00, ignoring surrounding spaces, is treated as already international. The picker is bypassed entirely and the link receives "+14155550100", 11 digits. "0044 7911 123456" becomes "+447911123456" the same way, because the 00 prefix is removed from the digits.

For the third case, "123" today opens a link with the picker's code and those three digits. In the new lines, 123 is shorter than the minimum of four local digits, so the user sees "Enter a valid phone number" and nothing opens.

I keep the picker as the source of the country code for local numbers instead of building "+" plus code plus digits myself. The screen already relies on getFullNumberWithPlus after registering the field. Reading the selected code through some other picker call would bring in picker behaviour this screen has never used. So the local path still registers the field, still refreshes the hint when isHintEnabled is set, and still reads getFullNumberWithPlus. The only difference is that the field now holds cleaned digits when that happens. I also pass the picker's result through the digit filter and put a single plus in front. That way the link always has the shape plus-then-digits whichever path produced it, and both paths share one length check.

The length check counts the digits after the plus. A number must have more than MIN_LOCAL_DIGITS (four) and at most MAX_FULL_DIGITS (fifteen) digits. Fifteen is the longest international number the numbering plan allows, and five digits is a generous floor that still admits the shortest real numbers with their country code. The local path also checks for at least four digits before it writes anything back. A too-short entry is therefore refused without the field being rewritten underneath the user.

Dropping the trunk zero is a deliberate simplification. I drop exactly one leading 0, not all of them. A few numbering plans keep a leading zero after the country code, and this rule would cut it. A user with such a number can still type it in full with a plus, and the international path then uses it unchanged. I accept that trade-off because the trunk zero is by far the more common case for numbers typed into a chat screen.

The link itself keeps its current form. The phone parameter still starts with a literal plus and text stays empty, exactly as the comment above it describes. I deliberately avoid percent-encoding the plus, since that would change what the receiving service is given. startActivity is now wrapped so that ActivityNotFoundException shows a toast instead of ending the screen. That needs one new import. The hint is still set to "Enter Number", now only once a number has passed validation. Because the hint only shows on an empty field, that makes no visible difference.

onActivityResult goes through the same cleaning. An international number keeps its plus, so sendbtn later takes the international path for it. A local one becomes its digits without the trunk zero. A missing extra now writes an empty string. Before, it wrote null, which the field also shows as empty. The request-code behaviour stays as it is: any RESULT_OK is handled the same way.

The cleaning rules live in small static methods next to the other screen logic: digitsOnly, isInternationalNumber, internationalDigits, localDigits and cleanNumberForField. They need no activity, so they can be tested directly. I also update the file header comment and the comment on phoneNumberEdit, since both describe the field as written with raw input.

The ad code, onCreate and onBackPressed are untouched. The existing job test opens this screen from the hub and presses back, so it keeps behaving the same. New tests should pin down a few things. The first is the digit filter on separators and null. The second is that "+1 (415) 555-0100" and "0044 7911 123456" clean to "+14155550100" and "+447911123456". The third is that "07911 123-456" cleans to "7911123456". The fourth is that a blank field or "123" opens nothing. The last is that a sixteen-digit international number is refused.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a country code and phone number and opens a chat-send link for them, fills its
- * ad slots when created, and may show an interstitial when the user leaves. onCreate binds the
+ * ad slots when created, and may show an interstitial when the user leaves. Typed or returned
+ * numbers are cleaned to digits, a number written with a plus or 00 is used as a full
+ * international number, and numbers of implausible length are refused with a toast. onCreate binds the
  * views and then, based on network state and string flags read through AdManager, loads a banner
  * or native ad or resets the ad container's layout. Each back press raises the shared click
  * counter in AdCounters, then either opens the status screen directly or goes through
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,8 @@
     public InterstitialAd interstitialAd;
     public ImageView backButton;
     /**
-     * This screen's number field; onActivityResult writes into it.
+     * This screen's number field; onActivityResult writes a cleaned number into it, and sendbtn
+     * replaces a local number with its cleaned digits before reading the full number.
      */
     public EditText phoneNumberEdit;
     public CountryCodePicker countryCodePicker;
@@ -63,6 +67,15 @@
      * or ads are off, and may be reset through LayoutParamsHelper when the twist flag is "true".
      */
     public RelativeLayout adContainer;
+    /**
+     * Fewest digits accepted for a number typed without a country code. A full number, country
+     * code included, must have more digits than this.
+     */
+    public static final int MIN_LOCAL_DIGITS = 4;
+    /**
+     * Most digits a full international number may have, country code included.
+     */
+    public static final int MAX_FULL_DIGITS = 15;
 
     // Shows the fallback interstitial, if one is configured, then opens the given screen.
     public final void navigateWithAd(final Class<?> dest) {
@@ -95,6 +108,64 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AdRequest.Builder builder = new AdRequest.Builder();
         InterstitialAd.load(this, AdManager.getInterOther(this), builder.build(), new ProfileViewerDialogAdCallback(this, dialog));
+    }
+
+    // Keeps only the digits 0 to 9 of raw, so spaces, dashes, dots and brackets typed, pasted or
+    // returned with a number never reach the link. A null raw gives an empty string.
+    public static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when raw, ignoring surrounding spaces, starts with a plus or with the 00 international
+    // prefix, that is when it is written as a full number that already holds its country code.
+    public static boolean isInternationalNumber(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    // Digits of a full international number, without its plus or 00 prefix.
+    public static String internationalDigits(String raw) {
+        String trimmed = raw.trim();
+        String digits = digitsOnly(trimmed);
+        if (!trimmed.startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Digits of a number typed without a country code. One leading 0 is treated as a trunk prefix
+    // and dropped, because the picker's country code is put in front of these digits.
+    public static String localDigits(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Text for the number field when a number is returned to this screen: an international
+    // number keeps its plus, so sendbtn later uses it as it is, and a local one becomes its digits.
+    public static String cleanNumberForField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (isInternationalNumber(raw)) {
+            return "+" + internationalDigits(raw);
+        }
+        return localDigits(raw);
     }
 
     @Override
@@ -151,22 +222,50 @@
     }
 
     public void sendbtn(View v) {
-        // An empty field only shows a toast and opens nothing.
-        if (TextUtils.isEmpty(phoneNumberEdit.getText().toString())) {
+        String raw = phoneNumberEdit.getText().toString();
+        // An empty or blank field only shows a toast and opens nothing.
+        if (TextUtils.isEmpty(raw.trim())) {
             Toast.makeText(selfActivity, "Enter Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fullNumber;
+        if (isInternationalNumber(raw)) {
+            // A number written with a plus or 00 already carries its country code, so the picker
+            // is bypassed and its selected code is not added a second time.
+            fullNumber = "+" + internationalDigits(raw);
         } else {
-            // The field is registered with the picker before getFullNumberWithPlus is read below,
-            // so the number read is taken with this field attached.
+            String subscriber = localDigits(raw);
+            if (subscriber.length() < MIN_LOCAL_DIGITS) {
+                Toast.makeText(selfActivity, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cleaned digits are written back and the field is registered with the picker
+            // before getFullNumberWithPlus is read below, so the number read is taken with this
+            // field attached and holds no separators or trunk zero.
+            phoneNumberEdit.setText(subscriber);
             countryCodePicker.setRegisteredPhoneNumberTextView(phoneNumberEdit);
             if (countryCodePicker.isHintEnabled) {
                 countryCodePicker.setPhoneNumberHint();
             }
-            phoneNumberEdit.setHint("Enter Number");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The full number with its plus goes into the phone query parameter, and text stays
-            // empty, for example phone=+441234&text=.
-            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumberWithPlus() + "&text="));
+            fullNumber = "+" + digitsOnly(countryCodePicker.getFullNumberWithPlus());
+        }
+        // Country code included, a full number has more than MIN_LOCAL_DIGITS and at most
+        // MAX_FULL_DIGITS digits; anything outside that is refused before a link is opened.
+        int fullLength = fullNumber.length() - 1;
+        if (fullLength <= MIN_LOCAL_DIGITS || fullLength > MAX_FULL_DIGITS) {
+            Toast.makeText(selfActivity, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumberEdit.setHint("Enter Number");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The full number with its plus goes into the phone query parameter, and text stays
+        // empty, for example phone=+441234&text=.
+        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber + "&text="));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the user is told instead of the screen crashing.
+            Toast.makeText(selfActivity, "No app found to open the chat", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,9 +273,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK copies the "number" extra into the field, and the request code is not
-        // checked, so any result returned with OK is handled the same way.
+        // checked, so any result returned with OK is handled the same way. The number is cleaned
+        // first: an international one keeps its plus, a local one loses separators and a trunk
+        // zero, and a missing extra leaves the field empty.
         if (resultCode == Activity.RESULT_OK) {
-            phoneNumberEdit.setText(intent.getStringExtra("number"));
+            phoneNumberEdit.setText(cleanNumberForField(intent.getStringExtra("number")));
         }
     }
 
